Saving a wallpaper asset name currently destroys the stored name before the new one is written. If the write fails, for example because storage is full, or the process dies partway, neither name is readable. The getter then returns null, and the wallpaper loses its selection.

A stored name should stay readable until its replacement is completely saved, for both the current and the preview asset. A failed save must still throw to the caller. Clearing an asset must leave nothing behind from an interrupted save. Names that are already stored must still load.

The weakness is in `saveObject`. It calls `outputStream()` directly on the file named by the key, and that call truncates the file as soon as it opens it. Only afterwards does `ObjectOutputStream` write its header and the string. Between those two moments the old name is already gone and the new one is not there yet. An exception, a full disk or a killed process in that window leaves an empty or partial file.

`loadObject` then hides the damage. It catches every `Exception` and returns null, so a truncated file looks the same as a name that was never set. That is reasonable for a corrupt file, but here the save itself causes the corruption. The wallpaper service reads the preview asset and falls back to the current one when the preview is null, so a damaged preview file would silently show the wrong wallpaper. A damaged current file would leave it with no name at all.

Take a stored current asset of "7" and a save of "12" that fails because there is no space. Under the present code the file is emptied on opening, the write throws, and the next read runs out of bytes in the `ObjectInputStream` constructor, so `getCurrentWallpaperAsset` returns null. With the new code the failure happens in a separate file. The exception still reaches the caller, but the getter goes on returning "7". When the save of "12" succeeds, the getter returns "12" in both versions.

The fix is to write the complete object to a second file in the same directory and then rename it over the real one. Within one directory on Android's file systems, a rename replaces the target in a single step, so a reader opens either the old content or the new content. This also covers a read that happens during a save: today it can open a file that has just been truncated and get null. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new file name pointing at content that never reached the disk. The sync costs a little time, which is acceptable for one short string saved when a user picks a wallpaper.

I considered the platform's `AtomicFile`, which solves the same problem. It manages extra files under its own naming rules, though, and the read and delete paths would have to go through it as well. A pending file and a rename leave the stored file exactly where it is, in the same serialized form, so names that are already saved load without any migration. Moving the values to shared preferences would also avoid partial writes, but it would change the stored format, which nothing here calls for.

`renameTo` reports failure by returning false instead of throwing. If I ignored that result, a save could fail silently, which would be worse than today, when a write failure reaches the caller. So a false result becomes an `IOException` that names the key. The pending file is deleted in a `finally` block. After a successful rename that delete finds nothing, and after a failure it removes the partial content while the original exception continues to the caller.

The pending file has a fixed name for each key, not a random one. If the process is killed mid-save, at most one leftover exists per key, and the next save overwrites it. Random temporary names would pile up after repeated kills. The drawback of a fixed name is that two threads saving the same key would write into the same pending file, so saving and deleting are both `@Synchronized`. That lock works only within one process. If the wallpaper service ever writes from a process of its own, that would need another look, but it probably only reads.

Clearing has to know about the pending file too. The blank branches of both setters and `clearPreviewWallpaperAsset` each build the path and delete the file on their own. I would move that into one `deleteObject` that removes the stored file and any leftover beside it. A leftover is never returned by a getter, since getters read only the plain key, but a cleared asset should not keep its name on disk. `clearPreviewWallpaperAsset` still removes its shared preferences key as before.

With the path built in one place, `objectFile`, saving, loading and deleting cannot drift apart on the directory name. `loadObject` changes only in how it gets its file; it still returns null for a missing file, an unreadable one or an object of another class. The public functions keep their signatures, so callers need no changes.

Tests should pin down the failure case first. After storing "7", a directory placed at the pending path makes opening it fail, so saving "12" must throw and the getter must still return "7". A second test should put garbage in the pending file and check that the getter ignores it and that the next save succeeds. A third should check that a blank name and `clearPreviewWallpaperAsset` remove both files. The existing round trip with "7" and the null result after saving " " should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores two wallpaper asset names, one for the installed wallpaper and one for the preview, as
  * Java-serialized strings in files under the app's private saved_objects directory. Setters either
- * write through saveObject or, for a blank value, delete the file. Getters read through
- * loadObject, so a missing or unreadable file yields null.
+ * write through saveObject or, for a blank value, delete the file. A save replaces the stored
+ * file only once the new content is complete, so a failed save keeps the previous name. Getters
+ * read through loadObject, so a missing or unreadable file yields null.
  */
 package com.unity3d.player
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -23,14 +26,17 @@
          * Name of a shared preferences table that only the preview clear method touches.
          */
         private const val TABLE_NAME = "unity_wallpaper_setting"
+        /**
+         * Added to a key to name the file that holds a save in progress. Getters never read it.
+         */
+        private const val PENDING_SUFFIX = ".pending"
 
         fun setCurrentWallpaperAsset(context: Context, asset: String?) {
             when {
                 // A null or blank name clears the stored value instead of saving it, so the getter
                 // returns null afterwards.
                 asset == null || asset.isBlank() -> {
-                    val dir = File(context.getDir("saved_objects", Context.MODE_PRIVATE), PREF_CURRENT_WALLPAPER_ASSET)
-                    if (dir.exists() && dir.isFile) dir.delete()
+                    deleteObject(context, PREF_CURRENT_WALLPAPER_ASSET)
                 }
                 else -> {
                     saveObject(context, PREF_CURRENT_WALLPAPER_ASSET, asset)
@@ -47,8 +53,7 @@
                 // Unlike the current-asset setter, this one takes a non-null name; a blank name
                 // deletes the preview file.
                 asset.isBlank() -> {
-                    val dir = File(context.getDir("saved_objects", Context.MODE_PRIVATE), PREF_PREVIEW_WALLPAPER_ASSET)
-                    if (dir.exists() && dir.isFile) dir.delete()
+                    deleteObject(context, PREF_PREVIEW_WALLPAPER_ASSET)
                 }
                 else -> {
                     saveObject(context, PREF_PREVIEW_WALLPAPER_ASSET, asset)
@@ -60,17 +65,44 @@
             return loadObject(context, String::class.java, PREF_PREVIEW_WALLPAPER_ASSET)
         }
 
+        private fun objectFile(context: Context, key: String): File {
+            return File(context.getDir("saved_objects", Context.MODE_PRIVATE), key)
+        }
+
+        @Synchronized
         private fun saveObject(context: Context, key: String, value: java.io.Serializable) {
-            // Each save overwrites the whole file with one serialized object; use closes the
-            // stream even if writing throws, and a write failure reaches the caller.
-            ObjectOutputStream(File(context.getDir("saved_objects", Context.MODE_PRIVATE), key).outputStream()).use {
-                it.writeObject(value)
+            // Each save writes one serialized object to a pending file and then renames it over
+            // the stored one. A failure leaves the stored object as it was and reaches the caller.
+            val pending = objectFile(context, key + PENDING_SUFFIX)
+            try {
+                FileOutputStream(pending).use { stream ->
+                    val output = ObjectOutputStream(stream)
+                    output.writeObject(value)
+                    output.flush()
+                    // The content must be on disk before the rename puts it in place.
+                    stream.fd.sync()
+                }
+                if (!pending.renameTo(objectFile(context, key))) {
+                    throw IOException("Could not replace saved object $key")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                pending.delete()
+            }
+        }
+
+        /** Deletes the object saved under the key and anything an interrupted save left beside it. */
+        @Synchronized
+        private fun deleteObject(context: Context, key: String) {
+            for (name in listOf(key, key + PENDING_SUFFIX)) {
+                val file = objectFile(context, name)
+                if (file.isFile) file.delete()
             }
         }
 
         /** Null when nothing is saved under the key or it cannot be read as [type]. */
         private fun <T> loadObject(context: Context, type: Class<T>, key: String): T? {
-            val file = File(context.getDir("saved_objects", Context.MODE_PRIVATE), key)
+            val file = objectFile(context, key)
             if (!file.isFile) return null
             return try {
                 // type.cast throws when the stored object is of another class, and the catch turns
@@ -85,8 +117,7 @@
             // This removes the key from shared preferences and the "saved_objects" file that the
             // setter writes and deletes.
             context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit().remove(PREF_PREVIEW_WALLPAPER_ASSET).apply()
-            val file = File(context.getDir("saved_objects", Context.MODE_PRIVATE), PREF_PREVIEW_WALLPAPER_ASSET)
-            if (file.exists() && file.isFile) file.delete()
+            deleteObject(context, PREF_PREVIEW_WALLPAPER_ASSET)
         }
     }
 }
